MyTeamHomeScreen.show() should accept either the phone or the tablet class of a page, whichever variant the device is using. Today it only recognises a class that one of the current pages is an instance of. On a tablet, a caller that passes the phone materials screen class can end up asking the pager to scroll to -1, so every caller has to work out the device kind for itself. The home screen already makes that choice and should handle it here. Page order, the screens built on each device and the result for unrelated classes must stay the same.

show() takes a screen class, looks for the first entry of screens that is an instance of it, and hands that index to view.scrollTo. Which classes are in screens depends on getScreenClasses, and that function branches on interactor.isTablet(). It returns EmployeesAndroidTabletScreen and MaterialAndroidTabletScreen on a tablet, and EmployeesAndroidScreen and MaterialsAndroidScreen otherwise. The caller of show() therefore has to know which branch was taken.

The cause is that the pairing of the two variants is never written down as such. The two arrayOf calls imply it, because the first entries of both are the employees page and the second entries are the materials page, but nothing else can ask which tablet class corresponds to which phone class. When show() receives the class of the other variant, it has only isInstance to go on, and that check knows nothing about the pairing.

Take a tablet and a call to show(MaterialsAndroidScreen::class.java). Under the present lines neither tablet page matches, unless the tablet class happens to extend the phone class, which I still have to check. indexOfFirst then yields -1, and scrollTo receives -1. With the pairing known, MaterialsAndroidScreen leads to both materials classes, the page at index 1 is an instance of MaterialAndroidTabletScreen, and scrollTo receives 1. The reverse case, show(EmployeesAndroidTabletScreen::class.java) on a phone, goes from -1 to 0 in the same way.

I want one table that holds each page with its phone and tablet class, in pager order. getScreenClasses picks one class from each entry, and show() uses the same entry to find the partner of the class it was given. Leaving the two arrays as they are and adding a separate mapping just for show() would be a smaller step, but the pairs would then exist twice, and a page added to one place could easily be forgotten in the other.

Inside show() I considered translating the requested class into the variant in use by asking interactor.isTablet() again. That ties the lookup to a second answer which could, at least in theory, differ from the one given when the screens were created. It is safer to accept an instance of either variant and let the actual contents of screens decide. The search still runs over screens and never returns a position straight from the table, so a page that does not exist yet cannot be reported as found.

Existing calls keep their results. If the class belongs to a page, its own variant is still among the accepted classes, so a call that passes the right variant today finds the same page. If the class belongs to no pair, such as a common supertype, the accepted list contains only that class and the isInstance check behaves as before. For show(Screen::class.java), for example, both the present and the new lines give 0 when the pager holds its two pages. A screen class that has nothing to do with this pager still produces -1, and that -1 still goes to scrollTo unchanged. Changing what happens then is a separate decision.

The order of the table matters beyond show(). setArguments sends the selected employee to screens[0] and the wrapped manager id to screens[1], and the router reads screens[MaterialsScreenPosition] after casting the current screen to MyTeamHomeScreen. So employees must stay first and materials second on both kinds of device. The comment in setArguments points to getScreenClasses as the source of that order, so it has to point to the table instead, and the description at the top of the file should say that show() takes either class.

The table belongs in the companion object and not in an instance property. The base class probably calls getScreenClasses at a time of its own choosing, and if that were during its constructor, an instance property of this subclass would still be null. A companion value is initialised with the class, so it is ready in either case. Referring to all four class literals creates no screen instances, so the device still only builds its own two screens.

A test should run show() with a view double and both answers of isTablet(), passing all four page classes each time. The employees classes should give 0 and the materials classes 1 on either device. One more case should pass an unrelated screen class and expect -1. A check on getScreenClasses should pin the two classes and their order for a phone and for a tablet, because the argument forwarding and the router both depend on those positions.

@@ -2,7 +2,8 @@
  * Hosts two pager pages, an employees screen and a materials screen, using tablet or phone
  * variants depending on the interactor. When an EmployeesSelectedArgument arrives, the first page
  * gets it unchanged and the second gets its managerId wrapped in MaterialScreenArguments, so both
- * pages are keyed to the same manager id. show() scrolls the pager to the page of a given class.
+ * pages are keyed to the same manager id. show() scrolls the pager to the page of a given class,
+ * and takes the phone or the tablet class of that page on either kind of device.
  * construct() builds the pager first and then each child screen.
  */
 package com.elberex.myteam.screens.home
@@ -36,7 +37,7 @@
         super.setArguments(args)
         // Only this argument type is forwarded; a null or different argument leaves the child
         // screens untouched. Index 0 is the employees page and index 1 the materials page,
-        // matching the order in getScreenClasses.
+        // matching the order in PAGES.
         if (arguments != null && arguments.args is EmployeesSelectedArgument) {
             (screens[0] as Screen<*, *, *, *, ScreenArguments>).setArguments(arguments.args)
             (screens[1] as Screen<*, *, *, *, ScreenArguments>).setArguments(
@@ -47,30 +48,49 @@
         }
     }
 
-    override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> =
-        if (interactor.isTablet()) {
-            arrayOf(
-                EmployeesAndroidTabletScreen::class.java,
-                MaterialAndroidTabletScreen::class.java
-            )
-        } else {
-            arrayOf(
-                EmployeesAndroidScreen::class.java,
-                MaterialsAndroidScreen::class.java
-            )
-        }
+    override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> {
+        val isTablet = interactor.isTablet()
+        return PAGES.map { if (isTablet) it.tablet else it.phone }.toTypedArray()
+    }
 
     /**
-     * Turns the pager to the page of the given screen class.
+     * Turns the pager to the page of the given screen class. Both the phone and the tablet class
+     * of a page lead to that page, whichever of them is in use.
      */
     fun show(screenClass: Class<out Screen<*, *, *, *, *>>) {
-        // indexOfFirst yields -1 when no page is an instance of the class, and that -1 is passed
-        // to scrollTo unchanged.
-        view.scrollTo(screens.indexOfFirst { screenClass.isInstance(it) })
+        // A class that belongs to no entry of PAGES, such as a supertype, is matched on its own.
+        val accepted = PAGES.firstOrNull { screenClass in it.both }?.both ?: listOf(screenClass)
+        // indexOfFirst yields -1 when no page is an instance of an accepted class, and that -1 is
+        // passed to scrollTo unchanged.
+        view.scrollTo(screens.indexOfFirst { screen -> accepted.any { it.isInstance(screen) } })
     }
 
     override fun construct() {
         super.construct()
         screens.forEach { it.construct() }
     }
+
+    /**
+     * The phone and the tablet class of one pager page.
+     */
+    private class PageVariants(
+        val phone: Class<out Screen<*, *, *, *, *>>,
+        val tablet: Class<out Screen<*, *, *, *, *>>
+    ) {
+        val both: List<Class<out Screen<*, *, *, *, *>>> = listOf(phone, tablet)
+    }
+
+    companion object {
+        // In pager order: screens are also addressed by position, so the order must not change.
+        private val PAGES = listOf(
+            PageVariants(
+                EmployeesAndroidScreen::class.java,
+                EmployeesAndroidTabletScreen::class.java
+            ),
+            PageVariants(
+                MaterialsAndroidScreen::class.java,
+                MaterialAndroidTabletScreen::class.java
+            )
+        )
+    }
 }
